Expanding a daily trade card gives no sign that it can be collapsed again: the details area keeps saying "展开查看更多" with the same arrow. Cards with nothing more to show still offer that tap, and it does nothing. One tap also rebinds every card in the list, and a position that drops out of the list can come back already expanded for a different record.

The details area should say what a tap will do and disappear when the collapsed card already shows everything. A tap should refresh only its own card, and positions that leave the list should forget their expanded state.

The click listener on details_ll flips isShow for its position and then calls notifyDataSetChanged. Only the collapsing branch touches the label and the arrow: it sets "展开查看更多" and R.drawable.expand_arrow. The expanding branch sets isShow to true and nothing else. The binding code never derives the label or the arrow from isShow either, so an open card still invites the user to expand it.

The root of this is that the look of the toggle is set in a click handler, while the rows are decided at bind time. RecyclerView recycles holders, so the look of a card has to be a function of its state each time it is bound. If I only set a collapse label in the expanding branch, the result would be worse than today. The holder that received the label could be reused for a collapsed record, and nothing would reset it.

So the binding has to produce both the rows and the toggle from the same flag. I read the entry for the position once, work out whether it is expanded, add the rows, and then pass the result to one function that sets the label, the arrow and the visibility. That function sets the label and the rotation in both states, so nothing is left over from the previous use of the holder.

For the expanded look I use the label "收起" and rotate the existing arrow by 180 degrees. Rotation needs no second drawable, and the collapsed state sets it back to 0. The collapsed label stays exactly "展开查看更多". The image resource is also set on every bind that shows the toggle, because today it is only assigned when a card is collapsed.

The row rule itself must not change. Today num starts at the value stored in the entry, which getItemCount sets to 0, and it is raised before the comparison num <= 4. Keys one to four therefore always appear, and keys from the fifth on appear only when isShow is true. With a zero-based index the same rule is index < 4 - num. I keep num in the formula because numList is public, and a different starting count should still shorten the collapsed card.

That limit also answers whether there is anything to expand: there is exactly when newHashMap holds more keys than the collapsed limit. Take a record with only amount, serial, cardtype and pan. Today the card shows four rows, a tap sets isShow to true, every card is rebound, and the same four rows appear. Under the new rule 4 > 4 is false, so details_ll is GONE and there is no tap that does nothing.

Now take a record with all nine fields. Collapsed, it shows four rows both before and after the change. After a tap, today's code shows nine rows under the label "展开查看更多". The new code shows the same nine rows, with "收起" and the arrow turned by 180 degrees. A second tap returns to four rows, the first label and a rotation of 0.

The listener moves from the binding to the holder's init block, next to the listener on itemView. The present one captures the position it was bound with, which can become stale if rows move without a rebind. Reading adapterPosition at the moment of the tap avoids that, and the card's own click already works this way. During a pending layout adapterPosition can be negative, so the toggle looks the entry up with getOrNull and returns when there is none.

With one holder fully described by its state, notifyDataSetChanged is no longer needed for a toggle, and notifyItemChanged for that position is enough. Without a payload, the default item animator may cross-fade two holders for a changed item, which would flash the card on every tap. I therefore pass a payload, which lets the default animator keep the same holder. I do not need to override the binding method that takes payloads, because the default one in RecyclerView.Adapter falls through to the ordinary binding.

The remaining problem is in getItemCount. After the first build, it only appends entries while numList is shorter than mList, and it never removes any. Suppose there are 20 records and position 15 is expanded. If the list shrinks to 10 and later grows to 20 again, numList has kept all 20 entries throughout, and whatever record lands on position 15 opens expanded. With trimming, the call made at 10 records cuts numList to 10 entries, and the later call appends 10 collapsed ones.

I fold the two building branches into one path: start from a fresh list when init is true, otherwise from the current one, drop entries beyond mList.size, then append collapsed entries until the sizes match. init still becomes false only when an entry is added, so an adapter that has had no records yet keeps rebuilding an empty list as before. Setting init back to true still resets every position.

I considered keying the expanded state by record instead of by position, since that would also cover a refresh that replaces records without changing the count. It would need a reliable identity for DailyTradeRecord, and serial can be absent. It would also change what the public numList means. So the state stays positional, and a same-length replacement still keeps its flags as it does today.

For callers little changes. QueryDayTradeActivity only constructs the adapter with its listener, and that constructor is untouched. One thing to check is the item layout: hiding details_ll assumes that it holds just the label and the arrow, which its id and the two ids beside it suggest, and that no row container sits inside it. The initial label in that layout probably matches the collapsed text already, and binding now sets it in any case.

A test should pin down the boundary first: four fields hide the toggle, and five show it with four rows. It should then expand a nine-field card and check nine rows, "收起" and a rotation of 180, and rebind the same holder to a collapsed record to check that all of this is undone. A tap should notify one position only. Finally, shrinking and regrowing mList with getItemCount called in between should leave the returned positions collapsed.

@@ -3,9 +3,10 @@
  * empty-state row when there is no data. Each record is turned into a map through JSON, and up to
  * nine known fields are copied into an ordered map. The first four of these fields are shown as
  * rows, and the rest appear only when the card is expanded. The expanded state for each position
- * is kept in numList, which getItemCount builds and extends so that it always matches mList.
- * Tapping the details area flips that state and rebinds every row; tapping the whole card is
- * passed on to mListener.
+ * is kept in numList, which getItemCount builds, extends and trims so that it always matches
+ * mList. Tapping the details area flips that state and rebinds only the tapped card; its label
+ * and arrow follow the state, and it is hidden when there is nothing more to show. Tapping the
+ * whole card is passed on to mListener.
  */
 package com.ixvaza.maker.bill.adapter
 
@@ -35,9 +36,32 @@
 class DailyTradeQueryAdapter :
         BaseRecyclerAdapter<DailyTradeRecord, RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Number of field rows a collapsed card shows.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+
+        private const val TEXT_EXPAND = "展开查看更多"
+        private const val TEXT_COLLAPSE = "收起"
+
+        /**
+         * The same arrow image serves both states and is turned upside down on an expanded card.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        /**
+         * Sent with a toggle, so that the default item animator keeps the holder instead of
+         * cross-fading to another one.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     /**
      * Parallel to mList by position: isShow is the expanded flag, and num is the starting count
-     * for the row limit.
+     * for the row limit, so a value above 0 shortens the collapsed card. A position that leaves
+     * the list loses its entry.
      */
     var numList: ArrayList<DailyTradeQueryBean>? = null
     private val mListener: OnRecycleItemClickListener<DailyTradeRecord>
@@ -54,29 +78,23 @@
 
     /**
      * The first call rebuilds numList with one collapsed entry (isShow false, num 0) per record.
-     * Later calls append entries only until numList is as long as mList, so indices still line
-     * up with positions.
+     * Later calls drop the entries beyond the end of mList or append collapsed ones until both
+     * are equally long, so indices still line up with positions and a position that comes back
+     * starts collapsed.
      */
     override fun getItemCount(): Int {
-        if (init) {
-            numList = ArrayList()
-            numList?.clear()
-            for (record in mList) {
-                init = false
-                val bean = DailyTradeQueryBean()
-                bean.isShow = false
-                bean.num = 0
-                numList?.add(bean)
-            }
-        } else {
-            while (numList != null && numList!!.size < mList.size) {
-                init = false
-                val bean = DailyTradeQueryBean()
-                bean.isShow = false
-                bean.num = 0
-                numList?.add(bean)
-            }
-        }
+        val states = (if (init) null else numList) ?: ArrayList<DailyTradeQueryBean>()
+        while (states.size > mList.size) {
+            states.removeAt(states.size - 1)
+        }
+        while (states.size < mList.size) {
+            init = false
+            val bean = DailyTradeQueryBean()
+            bean.isShow = false
+            bean.num = 0
+            states.add(bean)
+        }
+        numList = states
 
         // Empty data still reports one item, so that the empty-state holder can be shown.
         return if (isEmptyData) 1 else mList.size
@@ -128,50 +146,51 @@
             // Holders are recycled, so rows added by an earlier binding must be cleared first, or
             // they would pile up.
             holder.tradeLayout?.removeAllViews()
-            // Flips the expanded flag for this position, then notifyDataSetChanged rebinds every
-            // row, so the card is rebuilt with or without the extra rows.
-            holder.details_ll?.setOnClickListener {
-                val bean = if (numList != null) {
-                    numList!![position]
-                } else {
-                    null
+            val state = numList?.getOrNull(position)
+            val expanded = state?.isShow == true
+            // With num at 0, the first four entries are always shown, the rest only when expanded.
+            val collapsedRows = COLLAPSED_ROW_COUNT - (state?.num ?: 0)
+            newHashMap.keys.forEachIndexed { index, key ->
+                if (expanded || index < collapsedRows) {
+                    addLayout(key, newHashMap, holder)
                 }
-                if (bean?.isShow!!) {
-                    bean?.isShow = false
-                    holder.details?.text = "展开查看更多"
-                    holder.iv?.setImageResource(R.drawable.expand_arrow)
-                } else {
-                    bean?.isShow = true
-                }
-                notifyDataSetChanged()
-            }
-            var num = 1
-            if (numList != null) {
-                // With num starting at 0 and being raised before each test, keys one to four give
-                // num 1 to 4 and are always added. From the fifth key on, num exceeds 4, and those
-                // keys are added only while isShow is true.
-                num = numList?.get(position)?.num as Int
-                // the first four entries are always shown, the rest only when expanded
-                for (s in newHashMap.keys) {
-                    num++
-                    if (num <= 4) {
-                        addLayout(s, newHashMap, holder)
-                    } else {
-                        val bean = if (numList != null) {
-                            numList!![position]
-                        } else {
-                            null
-                        }
-                        if (bean!!.isShow!!) {
-                            addLayout(s, newHashMap, holder)
-                        }
-                    }
-                }
-            }
+            }
+            bindToggle(holder, expanded, newHashMap.size > collapsedRows)
         } else if (holder is EmptyView) {
             val view = (holder).emptyTextView
             view.text = "暂无记录"
         }
+    }
+
+    /**
+     * Makes the details area describe what a tap on it will do, or hides it when the collapsed
+     * card already shows every field. Label and rotation are set in both states, because a
+     * recycled holder still carries those of the card it showed before.
+     */
+    private fun bindToggle(holder: TradeRecordHolder, expanded: Boolean, hasMore: Boolean) {
+        if (!hasMore) {
+            holder.details_ll?.visibility = View.GONE
+            return
+        }
+        holder.details_ll?.visibility = View.VISIBLE
+        holder.iv?.setImageResource(R.drawable.expand_arrow)
+        if (expanded) {
+            holder.details?.text = TEXT_COLLAPSE
+            holder.iv?.rotation = ARROW_ROTATION_EXPANDED
+        } else {
+            holder.details?.text = TEXT_EXPAND
+            holder.iv?.rotation = ARROW_ROTATION_COLLAPSED
+        }
+    }
+
+    /**
+     * Flips the expanded flag for this position and rebinds only that card, so it is rebuilt with
+     * or without the extra rows. A position without an entry is ignored.
+     */
+    private fun toggleDetails(position: Int) {
+        val state = numList?.getOrNull(position) ?: return
+        state.isShow = state.isShow != true
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -264,6 +283,11 @@
             time = itemView.findViewById(R.id.id_item_trade_query_statistics_time) as TextView?
             details_ll = itemView.findViewById(R.id.id_item_trade_query_statistics_details_ll) as LinearLayout?
             iv = itemView.findViewById(R.id.id_item_trade_query_statistics_details_arrow) as ImageView?
+            // The position is read at the time of the tap, since the holder may have moved since
+            // it was bound.
+            details_ll?.setOnClickListener {
+                toggleDetails(adapterPosition)
+            }
             itemView.setOnClickListener {
                 // adapterPosition can be negative or stale during layout changes, so it is
                 // range-checked against mList before the record is passed on.
